The theme part of the settings click listener is four near-identical switch branches. Each one reads the same unused static value, casts the target, copies the position and compares it against a hard-coded theme index before applying that theme. The only thing that differs between them is the index and whether the flag is TRUE or FALSE. The mapping from action code to theme is therefore spread over four copies, and the only summary of it is a comment in the first branch. I want the mapping stated once, with one shared apply path, so that adding or reordering a theme means touching a single spot. Every tap must keep doing exactly what it does now.

Today `onClick` switches on `action`. Cases 0 to 3 each run the same sequence. They read `SettingActivity.defaultIndex` into a local that is never used and cast `target` to `SettingActivity`. They copy `position` and then call `applyTheme` unless the position already equals that branch's theme index. The pairs are fixed: code 0 gives FALSE with index 0, code 1 gives TRUE with 2, code 2 gives TRUE with 3, and code 3 gives TRUE with 1. Anything else falls to `default`, which treats the target as a `ResultAdapter` and dispatches the position through the pager listener's quiz.

The weakness is structural. The real information is a four-entry table of index and flag. It is buried in about forty lines of copy-pasted control flow, and the only readable statement of it is the comment inside case 0. Someone adding a fifth theme has to copy a block and keep three literals consistent by hand: the skip comparison, the index argument and the flag. A mistake in any one of them compiles cleanly. The codes are also not in index order, since code 2 maps to index 3 and code 3 to index 1, which makes the copies easy to confuse.

My plan is two static arrays on the class, one holding the theme index per code and one holding the Boolean flag per code. Cases 0 to 3 then fall through to a single call of a private static helper. The helper looks up the index, compares it with the current position and calls `applyTheme` with the looked-up flag and index. The comment that explained the mapping moves onto the helper, where it describes the table next to the code that reads it.

I am keeping the `switch` rather than replacing it with a bounds check on the array. The `default` branch is the routing for every other code, including negative ones. A fall-through on four explicit case labels makes it obvious which codes are theme codes and leaves the `default` branch untouched. A range test such as `action >= 0 && action < length` would also work. It would couple routing to the array length, though, and I prefer that a new theme needs both a table entry and a visible case label. I am also keeping `Boolean` objects in the flag array. The current calls pass `Boolean.TRUE` and `Boolean.FALSE`, so passing a `Boolean` keeps the call shape identical whether `applyTheme` takes the wrapper or the primitive.

Ordering has to stay the same. In the current branches the cast of `target` happens before the position comparison, so a wrong target throws `ClassCastException` even on a tap that would be skipped. In the new shape the cast happens in the argument list before the helper runs, so that still holds. The unused `defaultIndex` reads go away. They only read a static field of a class that must already be loaded for the cast to succeed, so dropping them changes nothing observable. The `default` branch, its comment and its cast through `QuestionPagerListener` stay exactly as they are. `ResultAdapter` constructs the listener with action 4, so its taps still reach the quiz dispatch.

Two examples with the new lines. `SettingActivity` wires `themeText1` with action 1. With `segTheme` equal to 0, the current code compares 0 with 2, the values differ, and it calls `applyTheme(Boolean.TRUE, 2)`. The new code looks up index 2 and flag TRUE for code 1, finds 0 ≠ 2 and makes the same call. With `segTheme` equal to 2, both versions skip. For `themeText2`, which is wired with action 3, and a position of 1, the current case 3 compares 1 with 1 and does nothing. The table gives index 1 for code 3, so the new path also does nothing. At position 0 both versions call `applyTheme(Boolean.TRUE, 1)`.

No caller needs to change. The constructor, the three public fields and the action codes keep their meaning. The new arrays are private, so nothing outside the class can mutate them. The file header, which says codes 0 to 3 apply a theme and the rest go to the adapter, stays accurate.

A test should check all four codes, each at the position equal to its index and at one other position. It should assert that `applyTheme` is never called in the first case and is called once with the expected flag and index in the second. A tap with action 4 should still dispatch the position through the quiz preferences, and a theme code with a non-`SettingActivity` target should still throw `ClassCastException`.

@@ -17,6 +17,11 @@
     public final Object target;
     public final int position;
 
+    /** Theme index applied by each theme action code, indexed by code. */
+    private static final int[] THEME_INDEXES = {0, 2, 3, 1};
+    /** Flag passed to applyTheme by each theme action code, indexed by code. */
+    private static final Boolean[] THEME_FLAGS = {Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE};
+
     public SettingItemClickListener(int position, int action, Object target) {
         this.action = action;
         this.target = target;
@@ -26,41 +31,12 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                int defaultIndex = SettingActivity.defaultIndex;
-                SettingActivity activity = (SettingActivity) this.target;
-                int position = this.position;
-                // Code 0 applies theme index 0 with FALSE; codes 1, 2 and 3 apply indexes 2, 3 and
-                // 1 with TRUE. Example: code 1 is skipped at position 2 and applies index 2 at
-                // position 0.
-                if (position != 0)
-                    activity.applyTheme(Boolean.FALSE, 0);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                applyThemeAction((SettingActivity) this.target, this.action, this.position);
                 return;
-            }
-            case 1: {
-                int defaultIndex = SettingActivity.defaultIndex;
-                SettingActivity activity = (SettingActivity) this.target;
-                int position = this.position;
-                if (position != 2)
-                    activity.applyTheme(Boolean.TRUE, 2);
-                return;
-            }
-            case 2: {
-                int defaultIndex = SettingActivity.defaultIndex;
-                SettingActivity activity = (SettingActivity) this.target;
-                int position = this.position;
-                if (position != 3)
-                    activity.applyTheme(Boolean.TRUE, 3);
-                return;
-            }
-            case 3: {
-                int defaultIndex = SettingActivity.defaultIndex;
-                SettingActivity activity = (SettingActivity) this.target;
-                int position = this.position;
-                if (position != 1)
-                    activity.applyTheme(Boolean.TRUE, 1);
-                return;
-            }
             default: {
                 // The target must be a ResultAdapter whose showAll is a QuestionPagerListener, as
                 // QuizStateListener installs; any other type throws a ClassCastException.
@@ -70,4 +46,15 @@
             }
         }
     }
+
+    /**
+     * Applies the theme bound to a theme action code unless it is already the chosen one.
+     * Code 0 applies theme index 0 with FALSE; codes 1, 2 and 3 apply indexes 2, 3 and 1 with
+     * TRUE. Example: code 1 is skipped at position 2 and applies index 2 at position 0.
+     */
+    private static void applyThemeAction(SettingActivity activity, int action, int position) {
+        int themeIndex = THEME_INDEXES[action];
+        if (position != themeIndex)
+            activity.applyTheme(THEME_FLAGS[action], themeIndex);
+    }
 }
